The recharge dialog's background grows to make room for the first-recharge banner but never returns. If the banner goes away while the dialog is open, the background keeps the extra height and leaves an empty strip. The growth is also abrupt, and nothing asks for a new layout, so it depends on something else triggering one.

The background should follow the banner both ways: taller when it appears, back to the normal dialog height when it is gone. On a dialog already on screen the change should be a short, smooth transition. An invisible banner still takes up space and should change nothing.

The dialog learns about the banner through `firstRechargeVisibility`, which receives a view visibility value. Today only `View.VISIBLE` does anything: it writes the sum of `recharge_dialog_height` and `recharge_first_recharge_banner` into `binding.bg.layoutParams.height`. Every other value falls through, so nothing in the callback takes the extra height away again. The callback accepts any visibility, so the fragment can probably report `GONE` after the user has used the first-recharge offer. I still have to check when it actually does so.

There is a second weakness in the same assignment. Writing the `height` field of existing layout params does not schedule a layout by itself; that needs `requestLayout()` or setting the params again. The present code probably works because the banner becoming visible causes a layout pass of its own. I do not want the shrinking direction to rely on that, so every height change goes through one helper that sets the field and then calls `requestLayout()`.

For the visibility values I use a `when` with three outcomes. `VISIBLE` means the banner needs room and `GONE` means it does not. Anything else returns early, which keeps today's treatment of `INVISIBLE`. That is also the right result, because an invisible view still occupies its space, and collapsing the background under it would cut into the content.

I also remember whether the banner has been shown, in `isBannerShown`. Without it, a first `GONE` would force `recharge_dialog_height` onto a background that still has the height from its layout file. The two are probably equal, but the callback has no need to assume so. The flag also stops repeated reports of the same state from restarting the transition. I keep it inside the callback object rather than on the dialog, because `BaseLiveViewImpl` holds the dialog in a property and might show the same instance again. A new callback object is created in `onViewCreated`, so each new view starts with the flag at false.

Suppose the dialog height resolves to 900 pixels and the banner to 180. With the present lines, `VISIBLE` stores 1080, and a later `GONE` leaves 1080 in place, so 180 pixels stay empty. With the new lines, `VISIBLE` leads to a target of 1080 and the later `GONE` to a target of 900. If the first report is `GONE`, `isBannerShown` is already false and the height is not touched, exactly as today.

For the movement I use a `ValueAnimator` from the current `bg.height` to the target, over 200 milliseconds. A layout transition on the parent would be shorter to write, but it would also affect other children, and the banner itself changes inside the nested fragment. Animating this one height keeps the effect limited to the background. A scale animation would avoid repeated layout passes, but it would stretch the background drawable and leave the real bounds unchanged.

The animation only makes sense once the background has a real size. If the report arrives before the first layout, `bg.height` is 0 and the background would appear to grow from nothing. I therefore check `isLaidOut` and apply the target directly in that case, so a dialog that opens with the banner gets its full height at once. If a new report comes in the middle of a transition, the running animator is cancelled first. The next one starts from the height the background has reached, so a quick change from `VISIBLE` to `GONE` turns around instead of jumping.

An animator that outlives the view would keep updating a detached background. `goExchange` dismisses the dialog, and the user may do the same in the middle of a transition, so I cancel the animator in `onDestroyView` and drop the reference. The update listener captures the particular `bg` view it was started for, not `binding`, so it can never write to the background of a later view. The constructor and `goExchange` keep their signatures, which matters because the generated binding calls `dialog.goExchange()` and `BaseLiveViewImpl` constructs the dialog with a trailing lambda.

A test should drive the callback with the dialog on screen and let the animator finish. It should pin down that `VISIBLE` ends at the sum of the two dimensions, that a following `GONE` ends at `recharge_dialog_height`, and that `INVISIBLE` changes nothing in either state. Two more cases are worth having: `GONE` as the first report leaves the layout's own height alone, and destroying the view halfway through a transition stops further height updates.

@@ -1,12 +1,14 @@
 /*
  * Full-screen, frameless dialog that hosts a `BuyGemStoneFragment` in its bottom container and
  * passes first-recharge clicks on to the caller's callback. When the fragment reports that its
- * first-recharge banner is visible, the dialog background grows by the banner's height.
+ * first-recharge banner is visible, the dialog background grows by the banner's height, and it
+ * shrinks back when the banner is gone. The change is animated once the dialog is laid out.
  * `goExchange` opens `LiveExchangeGemDialog` through the child fragment manager of
  * `baseView.fragment` and then dismisses this dialog.
  */
 package com.live.fusi.ui.biz.live.widget.live
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,14 @@
     private val firstRechargeCallback: (RespSyncUserRightInfo.FirstCharge) -> Unit) : DialogFragment(){
 
 
+    companion object {
+        private const val BG_RESIZE_DURATION_MS = 200L
+    }
+
     lateinit var binding: DialogLiveRechargeBinding
+
+    // The running or last background resize; null when there is nothing to cancel.
+    private var bgHeightAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +67,24 @@
                     firstCharge?.let(firstRechargeCallback)
                 }
 
+                // Belongs to this callback, so every new view starts without the banner.
+                private var isBannerShown = false
+
                 override fun firstRechargeVisibility(visibility: Int) {
-                    // Only VISIBLE changes the height; any other value leaves it as it is.
-                    if(visibility == View.VISIBLE){
-                        // The new height is the dialog height plus the banner height, from the two
-                        // dimension resources.
-                        binding.bg.layoutParams.height =
-                            ResourceUtils.getDimensionPixelSize(R.dimen.recharge_dialog_height) + ResourceUtils.getDimensionPixelSize(R.dimen.recharge_first_recharge_banner)
+                    val showBanner = when(visibility){
+                        View.VISIBLE -> true
+                        View.GONE -> false
+                        // An invisible banner still takes up its space, so the height stays.
+                        else -> return
                     }
+                    if(showBanner == isBannerShown){
+                        return
+                    }
+                    isBannerShown = showBanner
+
+                    val dialogHeight = ResourceUtils.getDimensionPixelSize(R.dimen.recharge_dialog_height)
+                    val bannerHeight = ResourceUtils.getDimensionPixelSize(R.dimen.recharge_first_recharge_banner)
+                    resizeBackground(if(showBanner) dialogHeight + bannerHeight else dialogHeight)
                 }
 
             }
@@ -73,6 +92,34 @@
         // `commit` is asynchronous, so the fragment is attached after this method returns.
         childFragmentManager.beginTransaction().add(binding.bottomContainer.id,buyGemStoneFragment,"buyGemStoneFragment").commit()
 
+    }
+
+    override fun onDestroyView() {
+        bgHeightAnimator?.cancel()
+        bgHeightAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun resizeBackground(targetHeight: Int) {
+        bgHeightAnimator?.cancel()
+        bgHeightAnimator = null
+
+        val bg = binding.bg
+        // Before the first layout there is no height to start from, so the target applies at once.
+        if(!bg.isLaidOut){
+            setHeight(bg, targetHeight)
+            return
+        }
+        bgHeightAnimator = ValueAnimator.ofInt(bg.height, targetHeight).apply {
+            duration = BG_RESIZE_DURATION_MS
+            addUpdateListener { setHeight(bg, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setHeight(view: View, height: Int) {
+        view.layoutParams.height = height
+        view.requestLayout()
     }
 
     fun goExchange(){
